The plate adapter always returns the first plate the recognition service lists, however unsure the service is about it. A blurry photo can therefore hand back a low-confidence guess that looks just like a solid read. Callers then trust it or need their own checks. We want an optional minimum confidence. When it is set, the adapter returns the first reported plate that meets it, or an empty string if none does. It should be configurable like the URL and secret key, both as a system property and from code. Leaving it unset must keep today's behaviour.

Today processResponse keeps only a 200 reply and reads the JSON body. It takes the "results" array, drops it if it is empty, picks the object at index 0 and returns its "plate" string. Nothing looks at how sure the service was. The results array comes back as plain JSON-P objects, so each result's other fields are readily at hand. I want to check a numeric "confidence" field on each result against a threshold, and return the first result that reaches it.

The threshold belongs with the other construction-time settings. The URL and secret key are read from system properties in the @Inject constructor, with defaults, and are fixed for the life of the instance. I add a minConfidence field set the same way, from a new openalpr.minConfidence property defaulting to "0". It is parsed with Double.parseDouble in the injected constructor. The existing three-argument String constructor keeps its signature and delegates with 0. The body that sets the fields moves into a new four-argument constructor that also takes the threshold. The URL constructor already delegates to the String one, so it keeps today's behaviour untouched. The test container registers the class by type. The injected constructor's signature does not change, so it should still wire up as before.

I could have applied the threshold only to the result at index 0, returning its plate or an empty string. That throws away a case the service itself supports: it can list several candidate plates in one reply. If the first one is weak and a later one clears the bar, the later one is the useful answer. So the new helper, firstConfidentResult, walks the array in order and returns the first qualifying object. "First" still means the service's own ordering, so the adapter keeps its "first plate reported" character, now qualified by the threshold.

Compatibility matters most when no threshold is configured. In that case minConfidence is 0, and I short-circuit: if it is zero or less, the helper returns the object at index 0 when the array is non-empty and nothing otherwise. That is exactly today's size check plus getJsonObject(0). It does not even look at "confidence", so a reply that lacks the field, or carries it as a string, behaves as it does now. A negative threshold is treated the same way rather than rejected. "Accept everything" is the only sensible reading. NaN is rejected in the constructor with an IllegalArgumentException, because every comparison against NaN is false and would silently reject every plate. A malformed property value makes Double.parseDouble throw NumberFormatException at construction. I prefer that to a silent fallback: a typo in the setting should surface early rather than quietly change results.

With a positive threshold, a result counts only if its "confidence" value is a JsonNumber whose double value is at least minConfidence. The comparison is inclusive, so a threshold of 80 accepts exactly 80. A missing field, a null or a non-numeric value does not qualify, and the loop moves on. A result that does qualify still goes through the same getString("plate") as today. As before, that throws if the chosen object lacks a "plate" string. I leave that as is and keep the comment saying so. If the array holds a non-object element, getJsonObject throws just as it does today for index 0. The only difference is that with a threshold set, later elements may now be reached too.

The Optional chain in processResponse stays mostly the same. The non-200 filter, the reader and the getJsonArray("results") step are kept. The filter on size and the map to index 0 become a single flatMap onto the helper. If "results" is absent, getJsonArray returns null and map turns that into an empty Optional before the helper is ever called, exactly as now. The helper needs JsonArray, JsonObject, JsonNumber and JsonValue, all from the javax.json package the file already uses for Json, so the imports stay within that library.

Two examples with the reply results [{"plate":"AB123","confidence":62.5},{"plate":"XY999","confidence":91.0}]. With no property set, the present code returns "AB123", and so does the new code, because minConfidence is 0 and index 0 is taken directly. With openalpr.minConfidence set to 80, the present code still returns "AB123". The new code skips the first result, since 62.5 is below 80, and returns "XY999". If the threshold is 95, neither result qualifies and the caller gets the empty string. That matches what it gets today for an empty results array.

Several comments have to follow the change. The file header says the adapter returns the first plate reported and that the base URL and secret key are fixed at construction. It now has to mention the confidence minimum in both places. The comment inside processResponse describing "the first result" is rewritten to describe the first qualifying result, and the new constructors get short javadoc explaining how zero, negative and NaN thresholds are treated. The comment in the injected constructor about properties being read once and falling back to defaults stays true as written.

Tests should pin down a few things. With the default or a zero threshold, the first result wins regardless of its confidence, including when the field is absent. With a positive threshold, a lower-confidence first result is skipped in favour of a later qualifying one. A threshold equal to a result's confidence accepts it. When nothing qualifies, or "confidence" is missing or non-numeric, the result is an empty string. Constructing with NaN throws IllegalArgumentException. A non-200 status still yields an empty string whatever the threshold.

Nothing about the request changes. The query parameters, the media type, the Base64 body and the compression rule above LIMIT_SIZE are untouched, so the service sees exactly the same calls. The new setting only decides which part of the reply the adapter hands back.

@@ -1,10 +1,12 @@
 /*
  * Sends an image to a remote plate-recognition HTTP service and returns the first plate it
- * reports, or an empty string. A call flows from checkPlate (file or stream) through sendRequest,
+ * reports whose confidence reaches the configured minimum (any plate when no minimum is set), or
+ * an empty string. A call flows from checkPlate (file or stream) through sendRequest,
  * which builds the POST in buildRequest and reads the reply in processResponse. Before sending,
  * encodeInputStream reads the whole image into memory, passes any image over LIMIT_SIZE bytes
- * through JpegCompressor, and Base64-encodes the result. The base URL and secret key are fixed at
- * construction and sent with every request. The JAX-RS client is also created then and shared by
+ * through JpegCompressor, and Base64-encodes the result. The base URL, secret key and minimum
+ * confidence are fixed at construction; the URL and key are sent with every request, the minimum
+ * only filters the reply. The JAX-RS client is also created then and shared by
  * all calls on the instance.
  */
 package com.garvenex.taller.adapter.openalpr;
@@ -23,6 +25,10 @@
 
 import javax.inject.Inject;
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
+import javax.json.JsonValue;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -57,10 +63,19 @@
      */
     private static final String URL_PROPERTY = "openalpr.url";
     private static final String SECRET_KEY_PROPERTY = "openalpr.secretKey";
+    private static final String MIN_CONFIDENCE_PROPERTY = "openalpr.minConfidence";
+    /**
+     * Field of each result holding the service's confidence in that plate.
+     */
+    private static final String CONFIDENCE = "confidence";
 
     private final String url;
     private final String secretKey;
     private final Client client;
+    /**
+     * Lowest accepted result confidence; zero or less accepts the first result whatever it reports.
+     */
+    private final double minConfidence;
     /**
      * Fallback region, used only when checkPlate receives a null country.
      */
@@ -72,7 +87,8 @@
         // The system properties are read once, here; changing them later has no effect on this
         // instance. Each one falls back to its default when unset.
         this(jpegCompressor, System.getProperty(URL_PROPERTY, "https://api.openalpr.com/v2"),
-                System.getProperty(SECRET_KEY_PROPERTY, "YOUR_SECRET_KEY"));
+                System.getProperty(SECRET_KEY_PROPERTY, "YOUR_SECRET_KEY"),
+                Double.parseDouble(System.getProperty(MIN_CONFIDENCE_PROPERTY, "0")));
     }
 
     /**
@@ -82,13 +98,28 @@
         this(jpegCompressor, url.toString(), secretKey);
     }
 
+    /**
+     * Accepts any plate the service reports, whatever its confidence.
+     */
     public OpenALPRClient(JpegCompressor jpegCompressor, String url, String secretKey) {
+        this(jpegCompressor, url, secretKey, 0);
+    }
+
+    /**
+     * Only plates whose reported confidence is at least minConfidence are returned; zero or less
+     * accepts any plate. NaN is rejected.
+     */
+    public OpenALPRClient(JpegCompressor jpegCompressor, String url, String secretKey, double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
         this.secretKey = secretKey;
         this.url = url;
         // One client per adapter instance, reused by every request it sends.
         this.client = ClientBuilder.newClient();
 
         this.jpegCompressor = jpegCompressor;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -142,17 +173,34 @@
     }
 
     private String processResponse(Response response) {
-        // A status other than 200 yields an empty string. So does an empty "results" array.
-        // Otherwise the "plate" string of the first result is returned. JSON-P getString throws if
-        // that result lacks a "plate" string.
+        // A status other than 200 yields an empty string. So does a "results" array with no
+        // result reaching minConfidence. Otherwise the "plate" string of the first qualifying
+        // result is returned. JSON-P getString throws if that result lacks a "plate" string.
         return Optional.of(response)
                 .filter(resp -> resp.getStatus() == 200)
                 .map(resp -> Json.createReader(resp.readEntity(InputStream.class)).readObject())
                 .map(json -> json.getJsonArray("results"))
-                .filter(jsonValues -> jsonValues.size() > 0)
-                .map(jsonValues -> jsonValues.getJsonObject(0))
+                .flatMap(this::firstConfidentResult)
                 .map(jsonObject -> jsonObject.getString("plate"))
                 .orElse(EMPTY_STRING);
+    }
+
+    /**
+     * Returns the first result, in the service's order, whose numeric confidence is at least
+     * minConfidence. With a minimum of zero or less the first result is taken unchecked.
+     */
+    private Optional<JsonObject> firstConfidentResult(JsonArray results) {
+        if (minConfidence <= 0) {
+            return results.size() == 0 ? Optional.empty() : Optional.of(results.getJsonObject(0));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject result = results.getJsonObject(i);
+            JsonValue confidence = result.get(CONFIDENCE);
+            if (confidence instanceof JsonNumber && ((JsonNumber) confidence).doubleValue() >= minConfidence) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
